The dialog that initializes the L3 priority list never warns the user. It collects no input and runs the initialization directly, and whoever opens it cannot ask for a warning first, because its constructor arguments are ignored. Let the opener request one: the argument `warn` should give a standard message saying that the L3 priority list will be initialized, and `warn=text` should give that text instead. An empty text falls back to the standard message, and if several such arguments are given, the last one counts. Without these arguments the dialog must keep behaving as it does today.

This dialog content is unusual in that it takes nothing from the user. Its class comment says that no data is needed, and the comment on performEdit says that the edit action from the model is executed immediately. That makes a warning more useful here than in a dialog with fields to fill in, because nothing in this panel gives the user a moment to notice what is about to happen.

The means for a warning already exist, but they lead nowhere. needWarning returns the constant false and getWarningMessage returns the constant null, so no instance can ever ask for one. The constructor that takes a String array calls this() and never looks at args. An opener that wants the user told beforehand therefore has nothing to set, whatever it passes.

I could simply make needWarning return true for everyone, but that would put an extra step in front of every existing use of the dialog, and some of those uses may be deliberately quick. The choice belongs to whoever opens the dialog. The args array is the natural carrier for it, since it is already part of the public constructor and currently has no effect. A setter would be another route, but the opener probably creates the content through a common mechanism that knows only the array, so a setter would ask more of that code than an argument does.

Another idea is to write an explanation into the panel itself. That would change what everybody sees, and a label is easy to overlook. The two warning methods exist for exactly this purpose, so I prefer to give them a real answer and leave the panel empty, as the comment on the constructor without arguments describes it.

I settle on two forms. The plain argument warn asks for a standard sentence, "The L3 priority list will be initialized.", and warn= followed by text asks for that text. The standard sentence states only what the dialog is for. I avoid claiming that present settings are lost, because that depends on what the model does, and I avoid phrasing it as a question, because the buttons offered with the warning are not decided here.

A single field is enough to hold the state: the message itself, or null when none is wanted. needWarning then becomes a test for non-null and getWarningMessage returns the field, so the two can never disagree. A separate boolean would allow a state in which a warning is required but has no text. The field is set after this() returns, so the initializers and jbInit have already run, and the constructor without arguments leaves it null.

Some examples show the difference. With args holding the one element "warn", needWarning gives false and getWarningMessage gives null today; afterwards they give true and the standard sentence. With "warn=Ports will be reset", today's answers are again false and null, and the new ones are true and "Ports will be reset". With an empty array the answers are false and null both before and after.

The edges need some care. A null array is harmless today because args is never touched, so the scan has to accept null and report no warning. A null element inside the array must be skipped for the same reason. An argument of "warn=" or "warn=" followed by blanks asks for a warning without saying what to show, and an empty message would be worse than the standard one, so it falls back to the standard sentence. Surrounding blanks are trimmed from the text. Only the first equals sign separates, so "warn=a=b" shows "a=b".

Matching is exact and case-sensitive. "warning" and "Warn" are therefore ignored, just like any other unknown argument, and an opener that passes something unrelated sees no change. The one visible difference for existing callers is that someone already passing exactly warn, or something beginning with warn=, now gets a warning. Such an argument does nothing at present, so I consider that unlikely and in any case in line with what it says. If several warning arguments are passed, the last one decides, which lets an opener append its own text after a general default.

Several comments have to follow. The class comment should list the arguments, since it is where an opener would look for them. The comment on getWarningMessage says that the message comes from the model, which is not true of a method returning null and would not be true of the new one either, so it should name the dialog arguments. The comment on performEdit should say that the warning is not shown there, because performEdit itself gains no check. Whether the surrounding dialog asks needWarning before it calls performEdit, and stops when the user declines, still has to be checked; the method names strongly suggest it does.

A test should construct the content with null, with an empty array, with an unrelated argument and through the constructor without arguments, and expect false and null each time. It should then cover warn, warn= with text, warn= with only blanks, a null element ahead of warn, and two warning arguments in a row, checking the exact message in every case. The most valuable assertion is that needWarning is true precisely when getWarningMessage is not null, because that is what the dialog around it will rely on.

@@ -11,19 +11,43 @@
 /**
  * L3PrioInitDialogContent controller class
  * No data needed from user
+ * <p>
+ * The user can be warned before the initialization is run, by one of these dialog arguments:
+ * <ul>
+ * <li><code>warn</code>: warn with the standard message</li>
+ * <li><code>warn=text</code>: warn with the given text</li>
+ * </ul>
+ * Without them no warning is needed. Any other argument is ignored.
  */
 public class L3PrioInitDialogContent extends InnerDialogContent {
   
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JLabel jLabel1 = new JLabel();
   
+  /** Argument asking for a warning before the initialization */
+  private static final String WARN_ARG = "warn";
+  
+  /** Start of the argument that also brings the text of the warning */
+  private static final String WARN_TEXT_PREFIX = WARN_ARG + "=";
+  
+  /** Standard warning, used when the argument brings no text */
+  private static final String DEFAULT_WARNING = "The L3 priority list will be initialized.";
+  
+  /** Warning for the user before the initialization, null if none is wanted */
+  private String initWarning = null;
+  
+  /**
+   * Create the content from its dialog arguments
+   * @param args The dialog arguments (see class comment), may be null
+   */
   public L3PrioInitDialogContent(String[] args) {
     this();
+    initWarning = findInitWarning(args);
   }
   
   /**
    * No user input is collected. The panel stays empty because jbInit adds nothing, and failures
-   * are only printed.
+   * are only printed. No warning is needed for a content created this way.
    */
   public L3PrioInitDialogContent() {
     try {
@@ -56,6 +80,7 @@
   /**
    * Perform edit:
    * No config data from user, immediately execute edit action from model
+   * The warning is not shown here, see needWarning and getWarningMessage
    * @return True if OK, False if use cancelled
    */
   public boolean performEdit() {
@@ -80,18 +105,43 @@
   
   /**
    * Need user warning
-   * @return True if need user warning
+   * @return True if the dialog arguments ask for a user warning
    */
   public boolean needWarning() {
-    return false;
+    return initWarning!=null;
   }
   
   /**
-   * Get warning message from model
-   * @return The warning message for the user
+   * Get warning message asked for by the dialog arguments
+   * @return The warning message for the user, null if no warning is needed
    */
   public String getWarningMessage() {
-    return null;
+    return initWarning;
+  }
+  
+  /**
+   * Find the warning asked for by the dialog arguments
+   * If there are several warning arguments, the last one counts
+   * @param args The dialog arguments, may be null
+   * @return The warning for the user, null if none is asked for
+   */
+  private static String findInitWarning(String[] args) {
+    String warning=null;
+    if(args==null) {
+      return warning;
+    }
+    for(int i=0;i<args.length;i++) {
+      String arg=args[i];
+      if(WARN_ARG.equals(arg)) {
+        warning=DEFAULT_WARNING;
+      }
+      else if(arg!=null && arg.startsWith(WARN_TEXT_PREFIX)) {
+        // An empty text would leave the user with a blank warning
+        String text=arg.substring(WARN_TEXT_PREFIX.length()).trim();
+        warning=text.length()==0?DEFAULT_WARNING:text;
+      }
+    }
+    return warning;
   }
   
   /**
